When the login service answers "success" without one of the fields the screen depends on, the app crashes partway through storing the session. When the final retry fails with no message, the user sees a blank toast. Both cases should end with a clear error and a clean logged-out state.

In the success handler, the response map's required values are read with `map.get(...).toString()`. That covers `s_id`, `imuser`, `nick_name`, `img`, `acc_id`, `appnum`, and later `TLS_USIGN` and `appbg`. Any missing or null value throws a NullPointerException from inside the callback. The progress dialog is already dismissed by then. Depending on which key is absent, some of the application object may already be written, for example `appnum` and the session id, before the crash. In the failure handler, the last attempt passes `msg` straight to `CommonTools.showShortToast`. If the server or the network layer gives an empty or null message, the user only sees an empty toast and has no idea the login failed.

For the success path, I check all the required keys once, right after the map is obtained and before anything is stored. If the map is null or any key is missing, I log which key it was, show a readable toast and reset the login state the same way the final failure does: `setIsLogin(false)`, `GlobalVariables.setLogin(false)`, an empty `S_id` and an empty `user_sid`. Then I return. I could wrap each read in the `containsKey ? ... : ""` pattern the child loop uses. But an empty session id or IM signature would only produce a half-logged-in state that fails later, so refusing the response is the honest outcome. I don't retry here, because the server did answer and resending the same request would most likely get the same incomplete data. `viplevel`, `vipdate` and `ispass` keep their current lenient handling. The comment above the reads needs rewording, since the keys are now checked rather than assumed.

For the failure path, an empty `msg` falls back to a fixed Chinese message, using `StringUtils.isEmpty` as the file already does. Non-empty messages are shown unchanged.

Two examples. A success response lacking `TLS_USIGN` currently sets `appnum`, the session id and the profile fields, then crashes. With the check, nothing is stored and the toast reads "登录数据异常，请稍后重试！". A fourth failure with `msg` equal to "" currently shows a blank toast and will show "登录失败，请检查网络后重试！". A test should pin down both cases, plus a normal success and a failure that carries a real message.

@@ -311,10 +311,22 @@
             public void onSuccess(PssGenericResponse response) {
                 dismissProgressDialog();
                 final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-                // These keys are read with toString and must be present in the response map.
-                // viplevel and vipdate are instead joined with "", so a missing value becomes the
-                // text "null".
+                // The keys below are read with toString, so they are checked first; a response
+                // lacking any of them is refused before anything is stored. viplevel and vipdate
+                // are instead joined with "", so a missing value becomes the text "null".
                 Map map = (Map) response.getConcreteDataObject();
+                String[] requiredKeys = {"s_id", "imuser", "nick_name", "img", "acc_id", "appnum", "TLS_USIGN", "appbg"};
+                for (String key : requiredKeys) {
+                    if (map == null || map.get(key) == null) {
+                        Log.e(Tag, "login response lacks " + key);
+                        CommonTools.showShortToast(getApplicationContext(), "登录数据异常，请稍后重试！");
+                        baseApplication.setIsLogin(false);
+                        GlobalVariables.setLogin(false);
+                        GlobalVariables.setS_id("");
+                        sharedPreferencesUtil.setValue("user_sid", "");
+                        return;
+                    }
+                }
                 String sessionId = map.get("s_id").toString();
                 String userid = map.get("imuser").toString();
                 String nick_name = map.get("nick_name").toString();
@@ -460,7 +472,9 @@
                     // The final failure clears the login flags and the stored session id, so
                     // nothing from an earlier session stays in use.
                     dismissProgressDialog();
-                    CommonTools.showShortToast(getApplicationContext(), msg);
+                    // An empty message from the server falls back to a generic hint.
+                    CommonTools.showShortToast(getApplicationContext(),
+                            StringUtils.isEmpty(msg) ? "登录失败，请检查网络后重试！" : msg);
                     baseApplication.setIsLogin(false);
                     GlobalVariables.setLogin(false);
                     GlobalVariables.setS_id("");
